The channel list always shows three tiles per row, whatever the screen width. On tablets and in landscape the tiles stretch and few channels fit at once. Fit more tiles per row on wider screens, and keep phones in portrait at three as today.

When the view is created, the recycler gets a GridLayoutManager with a fixed span count of 3. The grid divides its width evenly between the spans, so the width of a cell depends only on the window. On a window 360dp wide each column gets about 120dp, which suits a channel tile. On one 800dp wide the same three columns get about 266dp each, so the tiles are over twice as wide and the extra room shows no additional channels.

I want the count to follow the available width, with three as the floor. Dividing the configuration's screenWidthDp by a target of 120dp does this: 360 gives 3 as now, and 800 gives 6, with columns of about 133dp. A narrow 320dp window would divide to 2, but the lower bound keeps it at 3, so no screen ends up with fewer columns than today. The integer division rounds down, so from 360dp upwards a column never gets narrower than 120dp. The fourth column appears at exactly 480dp, while 479 still gives 3.

I could measure the recycler instead, but it has no width yet when the layout manager is set, so that would need a layout callback and a later span change. A separate integer resource per screen width would also work, but it spreads one small rule over several files. The configuration width is ready at this point and is close enough, as the list probably fills the window. If the screen ever shares its width with a side pane, this choice has to be revisited.

The count is worked out once per view. Rotation normally recreates the view and so picks up the new width; whether the hosting activity handles configuration changes itself still has to be checked. The tile layout should also be checked for a fixed width. The header comment promises a three-column grid, so it has to change too. A test should pin widths 320, 360, 479, 480 and 800 to 3, 3, 3, 4 and 6 columns.

@@ -1,5 +1,6 @@
 /*
- * Fetches the channel list from the API and shows it in a three-column grid with pull-to-refresh,
+ * Fetches the channel list from the API and shows it in a grid with pull-to-refresh, three columns
+ * wide on a phone in portrait and wider on larger screens,
  * a progress spinner and an empty or error message. The binding exists only between onCreateView
  * and onDestroyView, so the coroutine checks it again after the suspending request. A tap logs an
  * analytics event and opens the channel's watch URL through Ads, or shows a toast when the channel
@@ -45,12 +46,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        b.recycler.layoutManager = GridLayoutManager(requireContext(), 3)
+        b.recycler.layoutManager = GridLayoutManager(requireContext(), columnCount())
         b.recycler.adapter = adapter
         b.swipe.setColorSchemeResources(R.color.gold)
         b.swipe.setProgressBackgroundColorSchemeResource(R.color.bg3)
         b.swipe.setOnRefreshListener { load(showSpinner = false) }
         if (!loaded) load()
+    }
+
+    /**
+     * Grows with the window width, so that tiles keep roughly their phone size on tablets and in
+     * landscape instead of stretching.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        /** Narrowest column that justifies adding another one beyond MIN_COLUMNS. */
+        const val COLUMN_WIDTH_DP = 120
     }
 
     private fun load(showSpinner: Boolean = true) {
